The find-image game records a result in the word stats for every option the user taps, not once per card. Missing twice and then finding the right image stores three results for the same word. Tapping an option that is already marked wrong counts again, and taps after a card is solved still add results. The stats should reflect one honest result per card: the first pick. The page should also be able to report how a round went: cards answered, cards solved, cards solved on the first try, and mistakes per card and in total.

Today `checkAnswer` works out whether the tapped option is right. The check is an id match with the answer text view, or the same text. A right pick plays the sound and appends the option id to `chosenIds` for the position. A wrong pick adds the option id to the position's set in `excludedIds`. Whatever the outcome, it then calls `recordAnswer(key, isCorrect)`. That call is unconditional, so each tap on a card becomes one result against the answer word.

Nothing in the method looks at what already happened on the position. It does not check whether the card is already solved, or whether this exact wrong option was picked before. Take a card at position 2 with answer id 17 and options 17, 5, 9 and 12. If the user taps 5, 5, 9, 17 and then 17 again, the method records false three times and true twice. That is five results for one card. Four of them say nothing new about how well the user knows the word.

`recordAnswer` lives in the base class. It probably feeds the per-word learning state, which later drives how often a word comes up. Repeated misses on one card therefore weigh a word down far more than one honest miss. A user who taps around after solving also inflates the word's success count.

I want one rule: the first pick on a position decides the word's result for that round, and later picks only update what the card shows. To enforce that I need to remember, per position, whether the first pick has happened and whether it was right. A `SparseBooleanArray` keyed by position fits the existing per-position bookkeeping. `chosenIds` is a `SparseIntArray` and `excludedIds` is a `SparseArray`, both keyed by position. It also answers "was the first try right" directly, so I need no second structure for the score. The new field is cleared in `init` next to `chosenIds` and `excludedIds`. That method's comment already explains that positions may point at other words after a new order, and the same reasoning applies to the first-pick results.

I considered deriving the first-pick result from the existing collections. A position that is solved and has no excluded ids was solved first time. But that rests on wrong picks after solving being ignored, and it cannot tell "not answered yet" from "answered". An explicit record is simpler and cannot drift from the recorded stats, because the same branch writes both.

The new `checkAnswer` keeps the correctness test exactly as it is, and it still plays the sound for every right pick, as now. After that it returns early when `chosenIds` already holds the position. A solved card changes nothing more: no new excluded id, no recorded answer. The return value is still `isCorrect`, so the fragment's reaction to the tap is unchanged.

One difference a caller could notice: a wrong option tapped after the card is solved is no longer stored in `excludedIds`. `bindItems` will not mark it wrong when the card is rebound. That fits the new rule, since a solved card's outcome is final.

For an unsolved card, a right pick stores the option id with `put` instead of `append`. For a key that is not yet present the two do the same thing. The early return now guarantees the key is absent, which finally makes true the comment that only the first correct choice is kept. A wrong pick uses the return value of `Set.add`. When the option was already in the set, it is not a new mistake, and the method returns false before anything is recorded. Only after that does the first-pick check run: if the position has no entry yet, the result is stored and `recordAnswer(key, isCorrect)` is called once. The old comment saying every pick is recorded becomes false, so it has to change to describe the first-pick rule.

Back to the example: taps on 5, 5, 9, 17 and 17 now record false once, on the first tap. The second 5 is ignored as a repeat. 9 joins the excluded set. 17 solves the card. The last 17 only plays the sound. Afterwards the excluded set holds {5, 9}, the first-try flag is false, and `chosenIds` maps 2 to 17. If the user taps 17 straight away instead, the method records true once, the first-try flag is true, and no further tap records anything.

The reporting side is a handful of small public methods placed next to `isChosen`, which already answers a per-position question from these collections. `isSolvedFirstTry` and `getMistakeCount` take the fragment like `isChosen` does. The mistake count is the size of the position's excluded set, or 0 when there is none. With duplicate filler options the count counts distinct option ids, which is also what the card shows as wrong. `getAnsweredCount` and `getSolvedCount` are the sizes of the first-pick array and of `chosenIds`. `getFirstTryCount` and `getMistakeTotal` loop over the arrays with `valueAt`. All of them are cheap and need no extra state.

I keep `recordAnswer` keyed by the answer text view's id, as before. I only gate when it is called. The `card` parameter stays unused, and the method's signature stays the same, so the fragment calling it needs no change. The class comment gets a sentence on the once-per-card scoring so the behaviour is documented where the page is introduced. A new import for `SparseBooleanArray` sits between the existing `SparseArray` and `SparseIntArray` imports.

Edge cases to keep in mind. A position whose first pick is right never gets an excluded set, so the mistake count is 0 and the first-try flag is true. A position with only wrong picks is answered but not solved. After `init`, every count returns to 0, because all three collections are cleared before the superclass reloads. If the answer text matches several options, any of them solves the card, and the first such tap is the one kept.

A test should pin down several things. Repeated taps on the same wrong option record exactly one result. A sequence of misses followed by the right option records one false against the answer id and nothing else. Taps after solving record nothing and leave `excludedIds` and `chosenIds` untouched. The counters report the values from the example above. `init` resets them all to 0.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 /**
  * Game page logic for the find-image game: binds an answer word and its image
  * options to a card fragment (CardGridFragment) and checks the option the user picks.
+ * Each position scores once: only the first pick is recorded in the word stats, and the page
+ * keeps a per-position tally of solved cards and mistakes for the round.
  */
 public final class FindImagePage extends BaseDataLoader implements WordListModel.OnBitmapLoadedListener {
     private final FindImageDataSource dataSource3;
@@ -31,6 +34,9 @@
     // Correctly chosen option per position, and wrongly chosen options per position.
     private final SparseIntArray chosenIds = new SparseIntArray();
     private final SparseArray<Set<Integer>> excludedIds = new SparseArray<>();
+
+    // Result of the first pick per position; only that pick is recorded in the word stats.
+    private final SparseBooleanArray firstPickResults = new SparseBooleanArray();
 
     /**
      * Builds its own FindImageDataSource from the word set, with word stats, images sized to the
@@ -100,6 +106,7 @@
         pendingViews.clear();
         excludedIds.clear();
         chosenIds.clear();
+        firstPickResults.clear();
         super.init();
     }
 
@@ -160,35 +167,98 @@
     }
 
     public boolean checkAnswer(CardGridFragment fragment, final TextView selectedOption, final ImageView card) {
+        final int position = fragment.getPosition();
         final int key = fragment.counterText.getId();
+        final int selectedId = selectedOption.getId();
         // An option also counts as correct when its text matches the answer text, so options with
         // the same text as the answer all count as correct.
-        final boolean isCorrect = key == selectedOption.getId() || selectedOption.getText().equals(fragment.counterText.getText());
+        final boolean isCorrect = key == selectedId || selectedOption.getText().equals(fragment.counterText.getText());
 
         if (isCorrect) {
-            dataSource3.playSoundIfAllowed(selectedOption.getId(), false, false);
+            dataSource3.playSoundIfAllowed(selectedId, false, false);
+        }
+
+        // Once a position is solved, further picks change neither its result nor the word stats.
+        if (chosenIds.indexOfKey(position) >= 0) return isCorrect;
+
+        if (isCorrect) {
             // Only the first correct choice per position is kept, which makes isChosen true and
             // keeps the shown answer text on rebinding.
-            chosenIds.append(fragment.getPosition(), selectedOption.getId());
+            chosenIds.put(position, selectedId);
         } else {
-            Set<Integer> excludes = excludedIds.get(fragment.getPosition());
+            Set<Integer> excludes = excludedIds.get(position);
             if (excludes == null) {
                 // Holds the wrong options of one position; with four options at most three can be
                 // wrong.
                 excludes = new HashSet<>(3);
-                excludedIds.append(fragment.getPosition(), excludes);
-            }
-            excludes.add(selectedOption.getId());
-        }
-
-        // Every pick, right or wrong, is recorded against the answer word id, not the chosen
-        // option.
-        recordAnswer(key, isCorrect);
+                excludedIds.put(position, excludes);
+            }
+            // Picking an option that was already marked wrong is not a new mistake.
+            if (!excludes.add(selectedId)) return false;
+        }
+
+        // Only the first pick on a position is recorded, against the answer word id and not the
+        // chosen option, so retrying until the right option is found adds no more results.
+        if (firstPickResults.indexOfKey(position) < 0) {
+            firstPickResults.put(position, isCorrect);
+            recordAnswer(key, isCorrect);
+        }
         return isCorrect;
     }
 
     public boolean isChosen(CardGridFragment fragment) {
         return chosenIds.indexOfKey(fragment.getPosition()) >= 0;
+    }
+
+    /**
+     * Returns whether the first pick on the fragment's position was the right option.
+     */
+    public boolean isSolvedFirstTry(CardGridFragment fragment) {
+        return firstPickResults.get(fragment.getPosition(), false);
+    }
+
+    /**
+     * Returns the number of different wrong options picked on the fragment's position.
+     */
+    public int getMistakeCount(CardGridFragment fragment) {
+        Set<Integer> excludes = excludedIds.get(fragment.getPosition());
+        return excludes == null ? 0 : excludes.size();
+    }
+
+    /**
+     * Returns the number of positions on which at least one option has been picked.
+     */
+    public int getAnsweredCount() {
+        return firstPickResults.size();
+    }
+
+    /**
+     * Returns the number of positions solved, on the first pick or later.
+     */
+    public int getSolvedCount() {
+        return chosenIds.size();
+    }
+
+    /**
+     * Returns the number of positions whose first pick was the right option.
+     */
+    public int getFirstTryCount() {
+        int count = 0;
+        for (int i = 0; i < firstPickResults.size(); i++) {
+            if (firstPickResults.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of different wrong options picked over all positions.
+     */
+    public int getMistakeTotal() {
+        int total = 0;
+        for (int i = 0; i < excludedIds.size(); i++) {
+            total += excludedIds.valueAt(i).size();
+        }
+        return total;
     }
 
     private void registerImageView(ImageView imageView, int wordId, List<Word> options) {
